The message history screen repeats the same code in several places, and any future fix has to be made in each copy. Turning a row id into its contact number is written out twice: once when a row is tapped and once when a row is deleted from the context menu. The sign-in menu action builds and starts the same preferences intent in both branches. The contact photo lookup decodes the bundled default avatar in four places. Each of these should exist only once, and the screen must behave exactly as it does today.

Three spots in this fragment carry copies of the same code. First, `onListItemClick` and the `DELETE_ID` case of `onContextItemSelected` both call `dbAdapter.fetchLastSmsEntry` with a row id. Both read `contact_num` through `getColumnIndexOrThrow` without moving the cursor, close the cursor and store the result in `mSelectedNumber`. The only difference is where the id comes from, the click's `id` or `info.id`. The assumption that the cursor comes back positioned on the row is described twice, once in a comment and again by reference to the other handler.

Second, the `R.id.register` branch of `onOptionsItemSelected` has an if/else on `mSipService.isRegistered()`. Each arm builds an intent for `PreferencesScreen`, puts `isAutoCall` false and calls `startActivityForResult` with `MainActivity.PICK_CREDENTIALS_REQUEST`. The only real difference is that the registered arm calls `sendUnRegister()` first. Its own comment already says both branches open the same screen. The branching hides that, and if the extras ever change, both arms have to be edited the same way.

Third, `getContactPhoto` ends with three nested else arms and a catch block. Each one calls `BitmapFactory.decodeResource(getResources(), R.drawable.avatar_48)`. The fallback image is named in four places, so swapping the avatar means touching all of them.

For the number lookup I want one private method. It takes the row `_id` and returns the `contact_num` string, and it owns the fetch, the read and the close. Both handlers then assign its result to `mSelectedNumber` as before, so the field keeps being overwritten right before use. The comment about the cursor coming back already positioned moves into that method, since that is now the only place the assumption is made. I keep the field rather than switching to a local, because nothing asks for that and the field's comment still holds. If `getString` throws, the cursor is left open, and that is true now as well. The helper keeps that order and adds no guard.

For the register action, the unregister becomes a conditional step in front of one shared intent block. The call order stays the same. `mSipService.isRegistered()` is still asked once. When it is true, `sendUnRegister()` runs, and it checks the engine state and registration again as it does today. Then the preferences screen opens. When it is false, only the screen opens. I considered always calling `sendUnRegister()` and leaning on its own check. But that check also needs `mEngine.isStarted()`, and it would not call `isRegistered` at all when the engine is stopped. Keeping the outer test preserves the exact sequence of calls into the SIP service.

For the avatar, a small private method returns the decoded default resource, and all four fallbacks call it. I thought about starting `photo` as the default and only overwriting it when a stream is found. That would decode the resource on every row, including rows that do have a photo. It would also blur the documented case where `decodeStream` returns null and that null is passed through. So I leave the branch structure alone and only put the repeated expression behind a name. The `photoUri != null` check stays as it is, because removing it is not the point here.

Nothing visible to callers changes. `newInstance()` keeps its signature, and `onContextItemSelected` still matches on `DELETE_ID`. Elsewhere in the program tests drive that menu item with id 1 on a row found by name. They still delete every entry for the resolved number and refill the list. Both new helpers are private, and `getContactPhoto` stays public with the same signature and results.

A worked example: take a row with `_id` 7 whose `contact_num` is "041000000". Today a tap fetches entry 7, reads "041000000", closes the cursor and opens `SmsThreadScreen.newInstance("041000000")`. With the new method the tap gets "041000000" from it and opens the same screen. A long-press delete on that row passes 7 through the same method and then calls `deleteSmsEntries("041000000")` and `fillData()`, exactly as now. For the menu: with the SIP service registered, the old code runs `sendUnRegister()` and then starts the preferences activity with `isAutoCall` false. The new code does the same two steps in the same order. When not registered, both versions only start the activity.

For the photo, take a number that has no matching contact. `moveToFirst` is false, and the old code decodes `avatar_48` inline. The new code gets the same bitmap from the helper, then closes the cursor as before. For a contact whose photo stream cannot be decoded, both versions return null.

A test should check three things. Tapping a row and deleting it through the context menu both resolve to the row's `contact_num`. The register item still starts `PreferencesScreen` for `PICK_CREDENTIALS_REQUEST` with `isAutoCall` false, whether the SIP service is registered or not, and it unregisters only in the registered case. `getContactPhoto` for an unknown number still returns a non-null default bitmap.

@@ -265,13 +265,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// id is the _id of the clicked row. The lookup only serves to get its contact_num, and the
-		// cursor is read without being moved, so it is expected to come back positioned on that
-		// row.
-		Cursor cursor = dbAdapter.fetchLastSmsEntry(id);
-		mSelectedNumber = cursor.getString(cursor
-				.getColumnIndexOrThrow("contact_num"));
-		cursor.close();
+		// id is the _id of the clicked row; only its number is needed to open the thread.
+		mSelectedNumber = getEntryNumber(id);
 
 		// The thread screen replaces this one in the same container, with no back stack entry
 		// added.
@@ -308,11 +303,7 @@
 					.getMenuInfo();
 			// info.id is the long-pressed row's _id, mapped to its number the same way as in
 			// onListItemClick.
-			Cursor cursor = dbAdapter.fetchLastSmsEntry(info.id);
-			mSelectedNumber = cursor
-					.getString(cursor
-							.getColumnIndexOrThrow("contact_num"));
-			cursor.close();
+			mSelectedNumber = getEntryNumber(info.id);
 
 			// Every entry for that number is deleted, not just the shown row, and the list is then
 			// rebuilt from a fresh cursor.
@@ -369,20 +360,15 @@
 			}
 
 		} else if (item.getItemId() == R.id.register) {
-			// Both branches open PreferencesScreen for PICK_CREDENTIALS_REQUEST with isAutoCall
+			// PreferencesScreen is always opened for PICK_CREDENTIALS_REQUEST with isAutoCall
 			// false; when already registered, the SIP unregister is sent first.
-			if (!mSipService.isRegistered()) {
-				Intent intent = new Intent(getActivity(),
-						PreferencesScreen.class);
-				intent.putExtra("isAutoCall", false);
-				getActivity().startActivityForResult(intent, MainActivity.PICK_CREDENTIALS_REQUEST);
-			} else {
+			if (mSipService.isRegistered()) {
 				sendUnRegister();
-				Intent intent = new Intent(getActivity(),
-						PreferencesScreen.class);
-				intent.putExtra("isAutoCall", false);
-				getActivity().startActivityForResult(intent, MainActivity.PICK_CREDENTIALS_REQUEST);
-			}
+			}
+			Intent intent = new Intent(getActivity(),
+					PreferencesScreen.class);
+			intent.putExtra("isAutoCall", false);
+			getActivity().startActivityForResult(intent, MainActivity.PICK_CREDENTIALS_REQUEST);
 		} else if (item.getItemId() == R.id.new_message) {
 			// Preferences are reloaded so that a change made since this view was created is taken
 			// into account.
@@ -430,6 +416,22 @@
 		}
 
 		return false;
+	}
+
+	/* Number of the history entry with the given _id */
+	private String getEntryNumber(long entryId) {
+		// The lookup only serves to get its contact_num, and the cursor is read without being
+		// moved, so it is expected to come back positioned on that row.
+		Cursor cursor = dbAdapter.fetchLastSmsEntry(entryId);
+		String number = cursor.getString(cursor
+				.getColumnIndexOrThrow("contact_num"));
+		cursor.close();
+		return number;
+	}
+
+	/* Bundled avatar shown when no contact photo is available */
+	private Bitmap getDefaultAvatar() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.avatar_48);
 	}
 
 	/* Load the contact photo for the given number, or the default avatar */
@@ -457,19 +459,19 @@
 						photo = BitmapFactory.decodeStream(input);
 						input.close();
 					} else {
-						photo = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_48);
+						photo = getDefaultAvatar();
 					}
 				} else {
-					photo = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_48);
+					photo = getDefaultAvatar();
 				}
 			} else {
-				photo = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_48);
+				photo = getDefaultAvatar();
 			}
 			contact.close();
 		} catch (Exception e) {
 			// Any failure, such as a null cursor or a denied contacts permission, falls back to
 			// the bundled avatar.
-			photo = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_48);
+			photo = getDefaultAvatar();
 		}
 		return photo;
 	}
